The DAO rules test pins the main mapper paths but leaves gaps that the service code silently depends on. The selective update is only shown not to reach the third edge; nothing checks that the matched rows actually hold the new batch number. Only two criteria groups are combined, and the case where and-ed conditions sit inside a group is never shown. The In and GreaterThan checks run against a single tenant, so they never show that the tenant filter holds. The upsert tests never check that the two platforms stay separate rows, or that another task with the same platform is left alone. The retry upsert is only exercised with one platform. Array overlap is only tried with one-element arrays. The write-back of a generated id is only checked for a single insert. The graph and message-record checks also share one test, so a failure in one hides the other.

I want these cases covered in focused tests, without weakening any existing assertion.

The test class runs each method against a real PostgreSQL inside a rolled-back transaction. It keys every row by a per-instance uid or by a random tenant id of at least 2^40. That isolation is the property I have to keep: every new assertion may count only rows the test itself inserts.

The ordering test inserts three rows under one script id. It reads them back with "id asc" and then with "id desc" and a limit of 2. What it never shows is the other side of the limit. One case is a limit of 1 combined with a different order. The other is a limit larger than the match count, where every row should come back and the limit must apply after the where clause.

I reuse the same example and switch it to "id asc" with a limit of 1. The expected result is List.of(ascending.get(0)). Then I insert a fourth row under uid + "other", set "id desc" with a limit of 10, and expect exactly ascending.get(2), ascending.get(1), ascending.get(0). If the limit were applied before the script-id filter, or the filter dropped, the extra row could show up. Its id is the largest, so it would lead a descending result, and the list comparison would fail.

The combined test orCriteriaAndInNotEqualToGreaterThan does two unrelated jobs. If the graph assertions fail, the message-record checks never run. I split it in two. The graph part becomes orCriteriaCombinesGroupsAndSelectiveUpdateTouchesOnlyMatches, and the tenant part becomes inAndGreaterThanStayWithinTheTenant. The old method name is used only inside this class, so renaming it is safe.

The update check in the graph part is one-sided today. It shows that edge b to c still has batch 0 by counting src = b with NotEqualTo(0) and expecting zero. But it never shows that a to b and c to a really became 7. It only shows that the driver reported 2 affected rows.

I add src = a with NotEqualTo(7) and dst = a with NotEqualTo(7), both expecting 0. Those two edges held 0 and 1 before the update, so each check fails unless the value was written. I also add src = b with NotEqualTo(7), expecting 1. That shows NotEqualTo matches when the value differs, so the zero counts are not an artefact of a filter that never matches anything.

For the criteria groups, the existing comment already explains that a second createCriteria only takes effect through or. I build one example with three groups: src = a, dst = a, and src = uid + "b". Those cover all three edges, so I expect 3.

A second example puts two conditions in the first group, src = a and dst = uid + "c", then ors in dst = a. Edge a points to b, not c, so the first group matches nothing and only c to a remains. The expected count is 1. If the generated SQL flattened the groups without parentheses, the query would read src = a AND dst = c OR dst = a. With normal precedence that still gives 1. A query that joined everything with or would give 3, and one that joined everything with and would give 0. So this pins how the mapper nests the groups.

For the tenant test I keep the three inserts with statuses 1 to 3. I add one row for a second tenant, tenantId - 1, with status 2. tenantId is drawn from at least 2^40, so tenantId - 1 is at least 2^40 - 1. It is just as unlikely to collide with other data, and it can never equal tenantId.

The In query on tenantId still has to return exactly statuses 2 then 3. That is now a real statement about the tenant filter, because a leaked row would add a second status 2. I add the rest around it:
- countByExample on the same In example gives 2.
- In(4) gives 0.
- In(2, 3) on the second tenant gives 1.
- GreaterThan the status-3 row's id gives 0 for the first tenant. The second tenant's row was inserted later and has a larger id, so this zero also proves the and-ing with the tenant.

The whole-table count after these inserts is now at least 4. I raise the bound and fix the comment. That sharpens the check rather than loosening it.

In the upsert test, the loop checks each (task id, platform) pair in isolation. A null-platform upsert that overwrote the "default" row and left only one row for the task would pass the per-pass assertions. The null pass would find its one row, and the default pass had already finished.

After the loop, I first upsert a different task, uid + "other", with platform "default" and status "NEW". Then I select by task id alone and expect two rows. Exactly one row has a null platform. Exactly one row has "default", and it still holds "UPDATE" and version 2. The status and version show that the other task's upsert on the same platform did not touch this one.

I filter by null with a plain stream predicate instead of Set.of, because Set.of rejects null elements. The row for uid + "other" is keyed by this instance's uid, so the isolation rule holds.

The retry part gets the same idea with a second named platform rather than null. The existing lines only call andTaskPlatformEqualTo on TaskRetryDOExample with a string. Whether the retry upsert treats null platforms like the script table is probably true, but it still has to be checked, and I do not want to assert it blind. So I upsert platform "other" for the same task with retry count 5. The task then has two retry rows. The "default" row still reads retry count 0 and message record id 42. I re-run the same example into the existing rows variable, which is declared outside the loop.

The array-overlap test only uses one-element arrays, because the dagScript helper builds at most one element. I add a third script, uid + "fanout", that reads nothing and writes both t2 and a fresh t3. The helper builds the row, and then the output array is replaced with two elements. I also mend the helper's comment, which currently says each test row has at most one table on each side. It will say that a test needing more sets the array itself.

Querying outputs with {t2, t3} must return exactly the consumer and the fanout. The fanout overlaps on both elements but has to appear once, so the size must be 2. I compare script ids as a set, because the mapper promises no order. The fanout's output array must read back as t2 then t3, which pins element order through the array type mapping. Nobody reads t2 or t3, so listByInputTables with both returns nothing.

The id write-back test inserts one template and one SQL row. I add a second SQL row for the same template and assert its id is set and differs from the first. Selecting by template id must then return exactly those two ids as a set. I check they differ before building Set.of, which throws on duplicates.

A second template under the same task id must get its own id. Selecting SQL rows by that id must find nothing. That shows the link goes through the written-back id and not through the shared task id. I need a static import for assertNotEquals and an import for java.util.Set.

Each comment I touch stays true. The header still describes what the class covers, and every new row is keyed by the uid or by a tenant id derived from the random one.

@@ -34,6 +34,7 @@
 import com.rallavex.ame.common.dao.mapper.TaskScriptTemplateSqlDOMapper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -47,6 +48,7 @@
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,10 +114,25 @@
         example.setLimit(2L);
         assertEquals(List.of(ascending.get(2), ascending.get(1)), dagScriptDOMapper.selectByExample(example).stream()
                 .map(DagScriptDO::getId).collect(Collectors.toList()));
-    }
-
-    @Test
-    void orCriteriaAndInNotEqualToGreaterThan() {
+
+        // A limit of 1 with id asc keeps only the smallest id.
+        example.setOrderByClause("id asc");
+        example.setLimit(1L);
+        assertEquals(List.of(ascending.get(0)), dagScriptDOMapper.selectByExample(example).stream()
+                .map(DagScriptDO::getId).collect(Collectors.toList()));
+
+        // A row under another script id gets the largest id. A limit larger than the match count
+        // must still return only the three matching rows, so the limit applies after the where
+        // clause and the extra row never leads the descending result.
+        dagScriptDOMapper.insert(dagScript(uid + "other", "{}", "{}"));
+        example.setOrderByClause("id desc");
+        example.setLimit(10L);
+        assertEquals(List.of(ascending.get(2), ascending.get(1), ascending.get(0)), dagScriptDOMapper
+                .selectByExample(example).stream().map(DagScriptDO::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void orCriteriaCombinesGroupsAndSelectiveUpdateTouchesOnlyMatches() {
         String a = uid + "a";
         dagScriptGraphDOMapper.insert(edge(a, uid + "b", 0));
         dagScriptGraphDOMapper.insert(edge(uid + "c", a, 1));
@@ -142,13 +159,48 @@
         // finds nothing. This also shows the update did not reach other rows.
         notEqual.createCriteria().andSrcIdEqualTo(uid + "b").andProcessBatchNoNotEqualTo(0);
         assertEquals(0, dagScriptGraphDOMapper.countByExample(notEqual));
-
+        // Conversely, NotEqualTo(7) does find edge b to c, so NotEqualTo matches when the value
+        // differs and the zero counts here are not a filter that never matches.
+        DagScriptGraphDOExample untouched = new DagScriptGraphDOExample();
+        untouched.createCriteria().andSrcIdEqualTo(uid + "b").andProcessBatchNoNotEqualTo(7);
+        assertEquals(1, dagScriptGraphDOMapper.countByExample(untouched));
+
+        // Both matched rows really hold 7 now. Edge a to b had batch 0 and edge c to a had batch
+        // 1, so neither check passes unless the update wrote the value.
+        DagScriptGraphDOExample updatedSrc = new DagScriptGraphDOExample();
+        updatedSrc.createCriteria().andSrcIdEqualTo(a).andProcessBatchNoNotEqualTo(7);
+        assertEquals(0, dagScriptGraphDOMapper.countByExample(updatedSrc));
+        DagScriptGraphDOExample updatedDst = new DagScriptGraphDOExample();
+        updatedDst.createCriteria().andDstIdEqualTo(a).andProcessBatchNoNotEqualTo(7);
+        assertEquals(0, dagScriptGraphDOMapper.countByExample(updatedDst));
+
+        // Three groups joined by or: src = a, dst = a and src = b together cover all three edges.
+        DagScriptGraphDOExample three = new DagScriptGraphDOExample();
+        three.createCriteria().andSrcIdEqualTo(a);
+        three.or(three.createCriteria().andDstIdEqualTo(a));
+        three.or(three.createCriteria().andSrcIdEqualTo(uid + "b"));
+        assertEquals(3, dagScriptGraphDOMapper.countByExample(three));
+
+        // Conditions inside one group are joined by and before the groups are joined by or. The
+        // group src = a and dst = c matches nothing, because a points to b, so only c to a is left.
+        DagScriptGraphDOExample nested = new DagScriptGraphDOExample();
+        nested.createCriteria().andSrcIdEqualTo(a).andDstIdEqualTo(uid + "c");
+        nested.or(nested.createCriteria().andDstIdEqualTo(a));
+        assertEquals(1, dagScriptGraphDOMapper.countByExample(nested));
+    }
+
+    @Test
+    void inAndGreaterThanStayWithinTheTenant() {
         // A random tenant id of at least 2^40 keeps the three messages below apart from any other
         // rows in the table.
         long tenantId = ThreadLocalRandom.current().nextLong(1L << 40, Long.MAX_VALUE);
         for (short status = 1; status <= 3; status++) {
             msgRecordDOMapper.insert(msgRecord(tenantId, status));
         }
+        // A second tenant, one below the first, is still at least 2^40 - 1 and can never equal it.
+        // Its single status-2 row is inserted last, so it has the largest id of the four.
+        long otherTenantId = tenantId - 1;
+        msgRecordDOMapper.insert(msgRecord(otherTenantId, (short) 2));
         BigMetaIngestionMsgRecordDOExample in = new BigMetaIngestionMsgRecordDOExample();
         // Statuses 1, 2 and 3 were inserted. Filtering by tenant with In(2, 3) and ordering by id
         // must return exactly statuses 2 then 3.
@@ -157,14 +209,32 @@
         List<BigMetaIngestionMsgRecordDO> records = msgRecordDOMapper.selectByExample(in);
         assertEquals(List.of((short) 2, (short) 3),
                 records.stream().map(BigMetaIngestionMsgRecordDO::getStatus).collect(Collectors.toList()));
+        // Counting with the same example agrees with the select. The other tenant's status-2 row
+        // stays out.
+        assertEquals(2, msgRecordDOMapper.countByExample(in));
+
+        // In with a value that was never inserted finds nothing.
+        BigMetaIngestionMsgRecordDOExample inMissing = new BigMetaIngestionMsgRecordDOExample();
+        inMissing.createCriteria().andTenantIdEqualTo(tenantId).andStatusIn(List.of((short) 4));
+        assertEquals(0, msgRecordDOMapper.countByExample(inMissing));
+
+        // The same In(2, 3) on the other tenant finds only its own single row.
+        BigMetaIngestionMsgRecordDOExample inOther = new BigMetaIngestionMsgRecordDOExample();
+        inOther.createCriteria().andTenantIdEqualTo(otherTenantId).andStatusIn(List.of((short) 2, (short) 3));
+        assertEquals(1, msgRecordDOMapper.countByExample(inOther));
 
         BigMetaIngestionMsgRecordDOExample greater = new BigMetaIngestionMsgRecordDOExample();
         // Ids greater than the status-2 row's id leave only the status-3 row.
         greater.createCriteria().andTenantIdEqualTo(tenantId).andIdGreaterThan(records.get(0).getId());
         assertEquals(1, msgRecordDOMapper.countByExample(greater));
+        // Only the other tenant's row has an id above the status-3 row's id, and the tenant filter
+        // excludes it, so nothing is left.
+        BigMetaIngestionMsgRecordDOExample beyondLast = new BigMetaIngestionMsgRecordDOExample();
+        beyondLast.createCriteria().andTenantIdEqualTo(tenantId).andIdGreaterThan(records.get(1).getId());
+        assertEquals(0, msgRecordDOMapper.countByExample(beyondLast));
         // A null example adds no where clause, so this counts the whole table, which holds at
-        // least the three rows just inserted.
-        assertTrue(msgRecordDOMapper.countByExample(null) >= 3);
+        // least the four rows just inserted.
+        assertTrue(msgRecordDOMapper.countByExample(null) >= 4);
     }
 
     @Test
@@ -192,6 +262,29 @@
             assertEquals("UPDATE", rows.get(0).getTaskStatus());
             assertEquals(2L, rows.get(0).getVersion());
         }
+
+        // Another task with the same platform is a different key and must not touch this task's
+        // row.
+        TaskScriptAllDO otherTask = new TaskScriptAllDO();
+        otherTask.setTaskId(uid + "other");
+        otherTask.setTaskPlatform("default");
+        otherTask.setTaskStatus("NEW");
+        otherTask.setVersion(1L);
+        myTaskScriptAllDOMapper.upsert(otherTask);
+
+        // The two platforms are separate keys, so the task ends with exactly two rows. The
+        // null-platform upsert did not overwrite the named one, and the named one still holds the
+        // second write.
+        TaskScriptAllDOExample allByTask = new TaskScriptAllDOExample();
+        allByTask.createCriteria().andTaskIdEqualTo(uid);
+        List<TaskScriptAllDO> allRows = taskScriptAllDOMapper.selectByExample(allByTask);
+        assertEquals(2, allRows.size());
+        assertEquals(1, allRows.stream().filter(row -> row.getTaskPlatform() == null).count());
+        List<TaskScriptAllDO> named = allRows.stream().filter(row -> "default".equals(row.getTaskPlatform()))
+                .collect(Collectors.toList());
+        assertEquals(1, named.size());
+        assertEquals("UPDATE", named.get(0).getTaskStatus());
+        assertEquals(2L, named.get(0).getVersion());
 
         TaskRetryDO retry = new TaskRetryDO();
         retry.setTaskId(uid);
@@ -209,6 +302,21 @@
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getRetryCnt());
         assertEquals(42L, rows.get(0).getMsgRecordId());
+
+        // A retry for the same task on another platform is its own row and leaves the "default"
+        // row as it was.
+        TaskRetryDO otherPlatform = new TaskRetryDO();
+        otherPlatform.setTaskId(uid);
+        otherPlatform.setTaskPlatform("other");
+        otherPlatform.setRetryCnt(5);
+        myTaskRetryDOMapper.upsert(otherPlatform);
+        TaskRetryDOExample retryByTask = new TaskRetryDOExample();
+        retryByTask.createCriteria().andTaskIdEqualTo(uid);
+        assertEquals(2, taskRetryDOMapper.selectByExample(retryByTask).size());
+        rows = taskRetryDOMapper.selectByExample(example);
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getRetryCnt());
+        assertEquals(42L, rows.get(0).getMsgRecordId());
     }
 
     @Test
@@ -234,6 +342,24 @@
         assertEquals(uid + "consumer", consumers.get(0).getScriptId());
         // An empty array overlaps nothing, so no rows come back.
         assertTrue(myDagScriptDOMapper.listByOutputTables("{}").isEmpty());
+
+        // A script that writes two tables. It overlaps the query below on both elements but must
+        // still come back once, next to the consumer that writes t2.
+        String t3 = uid + ".t3";
+        DagScriptDO fanout = dagScript(uid + "fanout", "{}", t2);
+        fanout.setOutputTables(new String[] {t2, t3});
+        dagScriptDOMapper.insert(fanout);
+        List<DagScriptDO> writers = myDagScriptDOMapper.listByOutputTables("{\"" + t2 + "\",\"" + t3 + "\"}");
+        assertEquals(2, writers.size());
+        assertEquals(Set.of(uid + "consumer", uid + "fanout"),
+                writers.stream().map(DagScriptDO::getScriptId).collect(Collectors.toSet()));
+        // The two-element output array maps back with its elements in the order they were written.
+        DagScriptDO fanoutRow = writers.stream().filter(row -> (uid + "fanout").equals(row.getScriptId()))
+                .findFirst().get();
+        assertEquals(List.of(t2, t3), List.of(fanoutRow.getOutputTables()));
+
+        // Nobody reads t2 or t3.
+        assertTrue(myDagScriptDOMapper.listByInputTables("{\"" + t2 + "\",\"" + t3 + "\"}").isEmpty());
     }
 
     @Test
@@ -254,6 +380,27 @@
         example.createCriteria().andTemplateIdEqualTo(template.getId());
         // Selecting by template id finds the row whose id was written back on insert.
         assertEquals(sql.getId(), templateSqlDOMapper.selectByExample(example).get(0).getId());
+
+        // A second SQL row for the same template gets its own id written back, and selecting by
+        // template id returns exactly the two written-back ids.
+        TaskScriptTemplateSqlDO second = new TaskScriptTemplateSqlDO();
+        second.setTemplateId(template.getId());
+        templateSqlDOMapper.insertSelective(second);
+        assertNotNull(second.getId());
+        assertNotEquals(sql.getId(), second.getId());
+        assertEquals(Set.of(sql.getId(), second.getId()), templateSqlDOMapper.selectByExample(example).stream()
+                .map(TaskScriptTemplateSqlDO::getId).collect(Collectors.toSet()));
+
+        // A second template under the same task id gets a different id. No SQL row links to it,
+        // so the link runs through the written-back id and not through the task id.
+        TaskScriptTemplateDO otherTemplate = new TaskScriptTemplateDO();
+        otherTemplate.setTaskId(uid);
+        templateDOMapper.insertSelective(otherTemplate);
+        assertNotNull(otherTemplate.getId());
+        assertNotEquals(template.getId(), otherTemplate.getId());
+        TaskScriptTemplateSqlDOExample byOtherTemplate = new TaskScriptTemplateSqlDOExample();
+        byOtherTemplate.createCriteria().andTemplateIdEqualTo(otherTemplate.getId());
+        assertTrue(templateSqlDOMapper.selectByExample(byOtherTemplate).isEmpty());
     }
 
     /**
@@ -262,8 +409,8 @@
     private static DagScriptDO dagScript(String scriptId, String inputTable, String outputTable) {
         DagScriptDO dagScriptDO = new DagScriptDO();
         dagScriptDO.setScriptId(scriptId);
-        // Any other value becomes a one-element array, so each test row has at most one input
-        // table and one output table.
+        // Any other value becomes a one-element array, so each row built here has at most one
+        // input table and one output table. A test that needs more sets the array afterwards.
         dagScriptDO.setInputTables("{}".equals(inputTable) ? new String[0] : new String[] {inputTable});
         dagScriptDO.setOutputTables("{}".equals(outputTable) ? new String[0] : new String[] {outputTable});
         return dagScriptDO;
